Two tests check less than their names and comments promise. The every-row test reads only two of the ten row totals, so a row showing the wrong amount could pass. After a field is cleared and new quantities are entered, the note count and the total in words are never checked, so stale values could go unnoticed.

In everyRowCountsItsFaceValue I type "1" into all ten quantity fields. Then I assert only two row totals: two_handrad_total as "200" and townty_total as "20". Everything else rests on the grand total of 2888. A row total is its own TextView, apart from the sum. A row whose displayed total is computed from the wrong field, or never refreshed, would fail no assertion, as long as the grand total is computed separately. The test is named for every row, so it should read every row.

The fix is to pair the quantity ids with their total ids and face values, in the same order, and check each row in a loop. With one note per row, each row total equals its face value as a string: "2000", "500", "200" and so on down to "1". The total ids follow the quantity ids' spelling, such as five_hundrad_total and townty_total. one_handrad_total, ten_total and five_total are probably the matching names for the rows I have not asserted before. Giving each assertion a message with the row index makes a failure point at the row at fault. The existing checks on grand total, note count and words stay.

In emptiedQuantityCountsAsZeroInEveryTotal, after clearing fifty_qty I enter 1 in the two-thousand row and 1 in the five-hundred row. Then I check only the grand total "2590". The first half of the test checks grand total, note count and words, but the second half drops the last two. If the later entries left a stale note count, say still reading nine notes, the test would not notice. Under the present lines that case passes. With the sharper checks, the notes must read "Total 11 Notes" (1 + 1 + 9) and the words "two thousand five hundred ninety". That wording follows the same style as "two thousand eight hundred eighty eight" elsewhere.

The comment about later entries gains the note arithmetic, so it stays true. No check is loosened or dropped.

@@ -82,14 +82,19 @@
         int[] quantities = {R.id.two_thousand_qty, R.id.five_hundrad_qty, R.id.two_handrad_qty,
                 R.id.one_handrad_qty, R.id.fifty_qty, R.id.townty_qty, R.id.ten_qty, R.id.five_qty,
                 R.id.two_qty, R.id.one_qty};
+        int[] totals = {R.id.two_thousand_total, R.id.five_hundrad_total, R.id.two_handrad_total,
+                R.id.one_handrad_total, R.id.fifty_total, R.id.townty_total, R.id.ten_total, R.id.five_total,
+                R.id.two_total, R.id.one_total};
+        String[] faceValues = {"2000", "500", "200", "100", "50", "20", "10", "5", "2", "1"};
         // One note in each row sums the face values 2000 + 500 + 200 + 100 + 50 + 20 + 10 + 5 + 2
-        // + 1 = 2888.
+        // + 1 = 2888, and each row total shows its own face value.
         for (int id : quantities) {
             type(id, "1");
         }
 
-        assertEquals("200", text(R.id.two_handrad_total));
-        assertEquals("20", text(R.id.townty_total));
+        for (int i = 0; i < totals.length; i++) {
+            assertEquals("row " + i, faceValues[i], text(totals[i]));
+        }
         assertEquals("2888", text(R.id.grand_total));
         assertEquals("Total 10 Notes", text(R.id.total_notes));
         assertEquals("two thousand eight hundred eighty eight", text(R.id.grand_total_in_words));
@@ -107,10 +112,13 @@
         assertEquals("Total 9 Notes", text(R.id.total_notes));
         assertEquals("ninety", text(R.id.grand_total_in_words));
 
-        // Later entries still add onto the cleared state: 2000 + 500 + 90 = 2590.
+        // Later entries still add onto the cleared state: 2000 + 500 + 90 = 2590 in 1 + 1 + 9 = 11
+        // notes.
         type(R.id.two_thousand_qty, "1");
         type(R.id.five_hundrad_qty, "1");
         assertEquals("2590", text(R.id.grand_total));
+        assertEquals("Total 11 Notes", text(R.id.total_notes));
+        assertEquals("two thousand five hundred ninety", text(R.id.grand_total_in_words));
     }
 
     @Test
